Products can only be found by group and product id, or by an exact barcode. Someone who types part of a name, such as "queijo" or "pao", gets the empty product back. Product names are usually in Portuguese with accents, and in practice people type them in any case and without accents.

We want a lookup that finds products by words of their description. The words can come in any order, and case and accents should not matter. It should return every match as a detached copy, as the other lookups do. Names that begin with the typed word should come first. A one-letter search should not list half the catalogue.

The controller already knows how to walk the groups' loaded product lists. recuperaProdutoSelecionado filters by the filter's group code and product id. recuperaProdutoPorCodigoDeBarras compares each size's barcode and supplier barcode with the given code using equals. Both hand the match to carregaObjetoProduto, which builds a detached Produto with the display fields, a copied size list and rebuilt accompaniment groups. When nothing matches, both lookups return a fresh empty Produto. Neither can answer a question asked in words: a description is never read during a search, only copied once a product has already been found.

The activity already has a search field whose text goes straight into the barcode lookup. Typing a name there can only ever produce the empty product. The missing piece is a search over descriptions that lives next to the other two, so it works on the same in-memory lists and returns the same kind of copies.

The result must be a list, not a single Produto. A barcode identifies one size of one product, but a word like "queijo" can match several products. Returning only the first would hide the rest, and returning the last, as the id lookup effectively does, would make even less sense. A list also removes the need for an empty-Produto sentinel: "nothing found" is simply an empty list. I state that in the class documentation, which currently says both lookups return a new empty Produto. That sentence stays true for the id and barcode lookups, but it has to name which lookups it means now that there is a third one.

Matching has to ignore case and accents, or "pao" will never find "Pão de Queijo". I use java.text.Normalizer. Decomposing to NFD splits "ã" into "a" plus a combining mark, and removing every \p{M} character drops the marks. Then I lowercase with Locale.ROOT so the device locale cannot change the result, and collapse runs of whitespace into single spaces after trimming. Null text goes through MetodoGlobal.TratarNulo with "" the same way the barcode code already treats null barcodes. That keeps one convention for nulls across the class. I apply the same normalisation to the typed text and to each description, so both sides are compared in the same form.

The typed text is split into words, and a product matches only when its normalised description contains every word, in any order. I considered a plain contains on the whole typed string. But "queijo pao" would then miss "Pão de Queijo", and people do not always remember word order on a menu. Requiring all words, rather than any, keeps the list short as the user types more. contains rather than whole-word matching means "quei" already finds "queijo", which suits incremental typing.

Ordering matters for a touch screen where the first rows are what gets tapped. Products whose description starts with the first typed word go first. All other matches follow. Inside each bucket the group order and product order of the loaded lists is kept, because I fill two lists during the single pass and append the second to the first at the end. I avoid a comparator-based sort: it would need a key per product. The two-list approach keeps the catalogue order the user already knows.

A very short search is almost useless and expensive to render: one letter would match most of the catalogue, and each match costs a full copy through carregaObjetoProduto. I introduce a class constant for the minimum number of characters, not counting spaces, and set it to 2. Below that, including null, empty or blank text, the method returns an empty list before touching the groups. Counting without spaces means "  a  " is still treated as one character.

The edge cases follow from the existing helpers. carregaObjetoProduto iterates prod.getListaTamanho() without a null check, and its documentation says the source's size list must not be null. The barcode lookup gets away with that only because its own loop would already have failed on such a product. A description search would otherwise call the copy on products that were never checked. So I skip products whose size list is null: such a product cannot be copied, and it could not be sold by size anyway. Groups with a null or empty product list are skipped in the same way as in the other two lookups. A product with a null description normalises to "", so it never matches, because every term is non-empty. Splitting a trimmed, collapsed, non-empty string on single spaces can only produce non-empty words.

Two examples make the behaviour concrete. Take loaded products "Pão de Queijo", "Queijo Quente" and "Coca-Cola", and the typed text "queijo". Today the only way to use this text is the barcode lookup, and it returns an empty Produto because no size has "queijo" as a barcode. With the new search the normalised term is "queijo". "queijo quente" starts with it and goes in the first bucket. "pao de queijo" contains it but does not start with it, so it goes in the second. "coca-cola" does not match. The result is a list of two copies, Queijo Quente first and then Pão de Queijo. Typing "PÃO" normalises to "pao" and returns only Pão de Queijo. Typing "q" has one character, below the minimum of 2, and returns an empty list without scanning anything.

The existing lookups are untouched. recuperaProdutoSelecionado keeps its last-one-wins scan, and recuperaProdutoPorCodigoDeBarras keeps its exact equals on barcodes and its early return. carregaObjetoProduto copies exactly the same fields. Every current call from the activities and the test helper keeps compiling and getting the same object. The new imports are java.text.Normalizer and java.util.Locale, both standard library, and the only other call the new code makes is MetodoGlobal.TratarNulo, used with the same cast already used in the file.

Wiring this into the screen is a separate step. The activity will probably try the barcode lookup first and fall back to the description search when it gets the empty product back. That still has to be checked against how the activity presents a list of results, so I leave it out of this class.

A test should pin down the documented contract. Matching should ignore accents and case, for example "pao" finding "Pão de Queijo" and "QUEIJO" finding both cheese products. It should be order-free and require every word: "queijo pao" finds Pão de Queijo but not Queijo Quente. Prefix matches should come before inner matches, with catalogue order inside each bucket. Null, blank and one-character texts should give an empty list. Products with a null size list or null description should be skipped without an exception. The returned objects should be copies and not the loaded instances, which the existing copy code already guarantees, and each copy's accompaniment list should be non-null.

Finally, I keep the style of the file: Portuguese names for the new members and comments, the same two-space comment style inside methods, English Javadoc above them, and throws Exception on the public method to match its siblings. The helpers stay private because nothing outside the class needs them.

@@ -7,16 +7,22 @@
 import br.com.lanravik.powerstock.entity.Tamanho;
 import br.com.lanravik.powerstock.util.MetodoGlobal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds a product inside the groups' already loaded product lists, either by group and product id
- * or by barcode. The match is handed to carregaObjetoProduto, which returns a detached copy
- * holding the display fields, the sizes and the accompaniment groups. When nothing matches, both
- * lookups return a new empty Produto instead of null, so callers must recognise that default.
+ * Finds products inside the groups' already loaded product lists, either by group and product id,
+ * by barcode or by words of the description. Each match is handed to carregaObjetoProduto, which
+ * returns a detached copy holding the display fields, the sizes and the accompaniment groups. When
+ * nothing matches, the id and barcode lookups return a new empty Produto instead of null, so
+ * callers must recognise that default; the description lookup returns an empty list.
  */
 public class ProdutoController {
+
+    //  Quantidade mínima de caracteres, sem contar espaços, para a pesquisa por descrição.
+    private static final int TAMANHO_MINIMO_PESQUISA = 2;
 
     /**
      * Every group with the filter's group code is scanned with no early exit. If several products
@@ -80,6 +86,50 @@
     }
 
     /**
+     * Searches every group's loaded product list for products whose description contains all the
+     * words of the given text, in any order, ignoring case and accents. Products whose description
+     * starts with the first word come first; otherwise the group and product list order is kept.
+     * A null text, or one with fewer than TAMANHO_MINIMO_PESQUISA characters besides spaces, gives
+     * an empty list. Products without a size list are skipped, since they cannot be copied.
+     */
+    public List<Produto> recuperaProdutosPorDescricao(String texto, List<Grupo> listaDeGrupos) throws Exception {
+        List<Produto> inicioDescricao = new ArrayList<Produto>();
+        List<Produto> meioDescricao = new ArrayList<Produto>();
+
+        //  Separa o texto pesquisado em termos já normalizados.
+        String textoNormalizado = normalizaTexto(texto);
+        if (textoNormalizado.replace(" ", "").length() < TAMANHO_MINIMO_PESQUISA) {
+            return inicioDescricao;
+        }
+        String[] termos = textoNormalizado.split(" ");
+
+        //  Testa cada grupo da lista.
+        for (Grupo grupo : listaDeGrupos) {
+            //  Testa se a lista de produtos do grupo está carregada.
+            if (grupo.getListaProduto() != null && grupo.getListaProduto().size() > 0) {
+                for (Produto prod : grupo.getListaProduto()) {
+                    //  Sem lista de tamanhos o produto não pode ser copiado para a tela.
+                    if (prod.getListaTamanho() == null) {
+                        continue;
+                    }
+                    String descricao = normalizaTexto(prod.getDescricao());
+                    if (contemTodosOsTermos(descricao, termos)) {
+                        if (descricao.startsWith(termos[0])) {
+                            inicioDescricao.add(carregaObjetoProduto(prod));
+                        } else {
+                            meioDescricao.add(carregaObjetoProduto(prod));
+                        }
+                    }
+                }
+            }
+        }
+
+        //  Produtos que começam pelo primeiro termo aparecem antes dos demais.
+        inicioDescricao.addAll(meioDescricao);
+        return inicioDescricao;
+    }
+
+    /**
      * Copies only the fields needed to show a product with its sizes and accompaniments. The
      * source's size list must not be null. The copy's accompaniment list is always non-null and
      * stays empty when the source has none.
@@ -126,4 +176,26 @@
 
         return novoProd;
     }
+
+    /**
+     * Lowercases the text, strips accents and collapses runs of whitespace into single spaces.
+     * A null text becomes an empty string.
+     */
+    private String normalizaTexto(String texto) {
+        String semNulo = (String) MetodoGlobal.TratarNulo(texto, "");
+        String semAcento = Normalizer.normalize(semNulo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the normalised description contains every one of the normalised terms.
+     */
+    private boolean contemTodosOsTermos(String descricao, String[] termos) {
+        for (String termo : termos) {
+            if (!descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
